Several kinds of section item carry a link, but each kind spells it differently. Some have a key with a type, crew entries have only a key, and app updates have a plain link string. All parts are nullable, so code holding a general list item must know its exact kind and check every part itself.

Every item should be able to say which complete link it carries, or that it carries none. Missing or blank keys and unknown link types should count as no link. JSON parsing and the existing fields must stay as they are.

ListDataItem is a sealed class whose only declared contract today is that it is Parcelable. A section's data is typed as a list of ListDataItem, so code that holds such a list learns nothing about links until it casts each element to a subclass. The link information does exist, but only as loose constructor properties on the individual classes.

Those properties come in three shapes. PosterBrick, Tag and HeaderSlider each end with linkKey and linkType. CrewBio ends with linkKey and has no type, and its comment says that the link's kind is not carried by the item. AppUpdate has a single string called link. A caller that wants to follow a link therefore has to know which shape applies, and for CrewBio it has to supply the kind from the class itself.

Nullability makes this harder. Every one of these properties is nullable, and the header comment explains why: a missing key gives null, and a link type that LinkType does not know also reads as null. That is a good rule for parsing, because one odd item does not break a response. It also means that a half-filled pair is a normal value, and nothing in these classes says that half a pair is not a link.

I want the base class to answer the question once. I give ListDataItem an open property itemLink that returns null by default, and the five classes that have a link field override it. The result is a small sealed type, ItemLink, with the cases Content, Crew and Update. Content holds a type and a key, Crew holds a key, and Update holds an address. None of their fields is nullable, so a caller that receives an ItemLink has nothing left to check for presence.

The simplest alternative is to put nullable linkKey and linkType on the base class. That only moves the problem upwards: callers would still check both parts, CrewBio would still have no type to report, and AppUpdate would have to present an address as if it were a key. Inventing a LinkType value for crew is no better, because LinkType mirrors what the server sends, and a client-only constant would blur that. Separate cases keep the three shapes distinct and let a caller branch on them with an exhaustive when.

The other alternative is one when expression over all subclasses in the base class. It would work, but the knowledge of how CrewBio or AppUpdate forms its link would then sit far from the fields it reads. With overrides, each class states its own rule beside its constructor. The three classes with a key and a type share contentLink, so the rule that both parts are required is written once.

Gson imposes one constraint. These data classes have no constructor without arguments, so Gson probably allocates them without running any constructor or initialiser. A property stored in the class body would then stay null on every parsed item, even though it would look right on an item built by hand. Each override is therefore a getter that computes the link from the current fields, and I record that in the comment on itemLink so that a later subclass does not fall into the trap.

The getter form also keeps everything else unchanged. It has no backing field, so Gson sees no additional field to read or write, and Parcelize has nothing extra to store. The constructors keep their parameters and order, and the generated equals, copy and toString use only constructor properties. The casts in the wrappers, such as the one to HeaderSlider, keep compiling. ItemLink does not extend ListDataItem, so an exhaustive when over the items gains no new branch.

Take a PosterBrick whose link_key is "abc" and whose link_type is a value LinkType does not know. Today the item holds linkKey "abc" and linkType null, and a caller that checks only the key goes on with a link it cannot resolve. With the new property, contentLink sees the null type and returns null. If the type is known, the same item gives a Content with that type and the key "abc".

Take a CrewBio with link_key "c12". Today the caller gets the string "c12" and has to remember that it came from a crew item, whereas itemLink gives Crew("c12"). If link_key is a single space, linkKey is non-null today and passes a plain null check. The new property runs it through orNullIfBlank and returns null. I reject blank keys but do not trim the others, because a key should reach the server exactly as it was sent.

Two details need attention. AppUpdate already has a property named link of type String?, so the shared property cannot use that name, which is why I call it itemLink. The header comment says that every field is nullable, and that would no longer hold once ItemLink is in the same file, so it has to be limited to the fields read from JSON. It should also still be checked whether LinkType has a constant meaning that there is no link. Such a constant would come through as a Content, since only null is treated as unknown.

A test should parse items with Gson instead of only constructing them, because that is where a stored value would fail. It should cover a full pair, a missing key, a blank key and an unknown type for one of the three paired classes, and then a present and a blank value for both CrewBio and AppUpdate. One item without a link field, such as LiveTv, should give null. A last check should confirm that serialising an item produces no itemLink entry.

@@ -1,7 +1,7 @@
 /*
- * Nothing in these classes picks the subclass for an item. Every field is nullable, so a missing
- * key gives null rather than failing. The linkType fields follow LinkType's rule that unknown
- * values read as null.
+ * Nothing in these classes picks the subclass for an item. Every field read from JSON is nullable,
+ * so a missing key gives null rather than failing. The linkType fields follow LinkType's rule that
+ * unknown values read as null.
  */
 package com.melvonex.android.tv.models.entities
 
@@ -13,6 +13,51 @@
  * One item of a legacy vitrine section; the section's type says which kind its items are.
  */
 sealed class ListDataItem : Parcelable {
+
+    /**
+     * The link this item carries, or null when it has none that can be followed. A missing or
+     * blank key makes a link unusable, and so does a null linkType on the items that have one.
+     * Items without a link field always give null.
+     *
+     * Overrides have to be getters: Gson may create an item without running its initialisers,
+     * which would leave a stored value null.
+     */
+    open val itemLink: ItemLink?
+        get() = null
+
+    /**
+     * A link with everything needed to follow it, so its fields are not nullable.
+     */
+    sealed class ItemLink : Parcelable {
+
+        /**
+         * Leads to the content that key names within the given type.
+         */
+        @Parcelize
+        data class Content(val type: LinkType, val key: String) : ItemLink()
+
+        /**
+         * Leads to a crew member. The kind comes from the item's class, not from its JSON.
+         */
+        @Parcelize
+        data class Crew(val key: String) : ItemLink()
+
+        /**
+         * Leads to an app update. The address is the link string as the server sent it.
+         */
+        @Parcelize
+        data class Update(val address: String) : ItemLink()
+    }
+
+    /**
+     * Joins a link pair, or gives null when either half is unusable.
+     */
+    protected fun contentLink(type: LinkType?, key: String?): ItemLink? {
+        if (type == null) return null
+        return key.orNullIfBlank()?.let { ItemLink.Content(type, it) }
+    }
+
+    protected fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * The "thumbnail" key lands in normalThumb and "descr" in description. duration stays the
@@ -50,7 +95,10 @@
         @SerializedName("pic") val pic: String?,
         @SerializedName("link_key") val linkKey: String?,
         @SerializedName("link_type") val linkType: LinkType?,
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override val itemLink: ItemLink?
+            get() = contentLink(linkType, linkKey)
+    }
 
     /**
      * Has the same link pair as PosterBrick but no image.
@@ -60,7 +108,10 @@
         @SerializedName("title") val title: String?,
         @SerializedName("link_key") val linkKey: String?,
         @SerializedName("link_type") val linkType: LinkType?,
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override val itemLink: ItemLink?
+            get() = contentLink(linkType, linkKey)
+    }
 
     /**
      * Has a linkKey but no linkType, so the link's kind is not carried by the item. CrewWrapper
@@ -72,14 +123,20 @@
         @SerializedName("name_en") val nameEn: String?,
         @SerializedName("pic") val pic: String?,
         @SerializedName("link_key") val linkKey: String?,
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override val itemLink: ItemLink?
+            get() = linkKey.orNullIfBlank()?.let { ItemLink.Crew(it) }
+    }
 
     @Parcelize
     data class AppUpdate(
         @SerializedName("title") val title: String?,
         @SerializedName("version") val version: String?,
         @SerializedName("link") val link: String?,
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override val itemLink: ItemLink?
+            get() = link.orNullIfBlank()?.let { ItemLink.Update(it) }
+    }
 
     /**
      * HeaderSliderWrapper casts section items to this type.
@@ -90,7 +147,10 @@
         @SerializedName("pic") val pic: String?,
         @SerializedName("link_key") val linkKey: String?,
         @SerializedName("link_type") val linkType: LinkType?,
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override val itemLink: ItemLink?
+            get() = contentLink(linkType, linkKey)
+    }
 
     /**
      * The JSON "id" is stored as channelId, the same name LiveMetaData uses for the live API id.
